The list of comparison operators offered in column 1 of the criteria table is spelled out several times over in the editor: what is offered, which bundle text belongs to it and how that text is shown are kept separately and only agree by care. Adding or reordering an operator means matching changes in each place, and a missed one can leave the raw operator on screen without any error. Let each operator and its text be stated once, with everything else following from that. Users must see the same operators, order and texts as today.

The operator combo box depends on twelve operators, and each of them is written out in four separate places. There is a final field for its localized text, an assignment in the constructor that reads the text from the bundle, an addItem call that offers the operator, and a branch in the list cell renderer that turns the operator into its text. Nothing ties these together apart from naming, so their agreement rests entirely on whoever last touched them.

The four places do not fail alike when one is forgotten. A final field that is never assigned stops compilation, which is helpful. An operator that is offered but has no branch in the renderer compiles and runs, and the user simply sees the raw string. A branch that sets the wrong field is just as quiet: the list would then show the text of one operator while selecting another, and the resulting condition would not be the one the user read.

The cause is that the pairing of an operator with its bundle key is never stated as such. It has to be followed from a literal in the renderer to a field name and from there to a key in the constructor. That pairing is plain data, so I want it written down as data, once, with the offering and the rendering both derived from it.

I therefore put a constant table called KEY_WORDS at the top of the class, with one row per operator: the operator string first, its bundle key second. The order of the rows is the order in which the combo box offers them. The strings with surrounding spaces, such as " LIKE " and " IS NOT NULL ", are carried over exactly, because the existing comment says that keywords on CriteriaItem are compared against those very strings, spaces included.

The texts themselves cannot live in that constant. They come from the ResourceBundle that BundleGetter returns when an editor is constructed, and today each editor reads them at that moment. Resolving them in a static initializer would fix them at class loading, which could matter if the program ever switches language while running, and it would turn a missing key into a class initialization failure. So the table holds only keys, and the lookup stays in the constructor.

Each editor then keeps one map, keyWordTexts, from operator to text. I choose a LinkedHashMap because its iteration order is insertion order, so filling it from the table row by row preserves the table's order. A plain HashMap would leave the sequence in the combo box to hash codes, and a TreeMap would sort the operators as strings, moving " BETWEEN " to the front. Either would be a visible change that nobody wants.

An enum of operators is the other obvious shape. I decide against it because the combo box items are plain strings, and the selected item is presumably stored as the row's keyword as it stands. With enum constants as items, every hand-over to and from the combo box would need a conversion, and any code that compares the keyword as a string would be at risk. A table of strings gives the same single point of definition without touching what flows in and out.

With the map in place the renderer becomes one lookup. For " LIKE " the present chain compares against "=", "<>", ">", ">=", "<" and "<=" before its seventh test matches and sets stringKwLike, which was read under STRING_KW_LIKE. With the map, get(" LIKE ") returns the string read under that same key, and the label receives it. The text on screen is identical; only the route to it is shorter.

Values outside the table need the same care. Take "LIKE" without the spaces: today no branch matches it, so the label keeps whatever the default renderer put there. In the new form get returns null for it, and I call setText only when the text is not null, so the label again keeps the default text. Calling setText without that check would blank the label, which is why the check belongs there and is not mere caution.

A null value behaves the same way too. Each present test has the literal on the left, so "=".equals(null) is false and null drops through the whole chain. LinkedHashMap accepts a null key in get and answers null when there is no such entry, so null also keeps the default text. An object that is not a String equals none of the keys either, and ends in the same place.

Order of initialization matters, because postInit probably leads to the setup of the operator combo box, and that setup now iterates the map. The map is created with its field declaration and filled in the constructor before postInit is called, so it is complete by then. Were it filled afterwards, the combo box would come up empty. The renderer reads the map each time it draws, and nothing alters the map once the constructor has filled it.

A missing bundle key still surfaces during construction. The loop asks the bundle for the keys in the same sequence as the assignments do now, so getString throws MissingResourceException for the same first missing key. The comment above the lookup stays true as written. The comment in the renderer speaks of twelve operators, a number that would go stale with the first new row, so I reword it to refer to the table instead.

For the rest of the program nothing should change. CriteriaPM constructs this editor with a null view, a criteria and itself, and CriteriaItemValuesViewEditor extends the class; neither can depend on the text fields, since those are private. The constructors and the overridable methods keep their signatures. The one new import is LinkedHashMap from the standard library, as Map is already in use for the declared type.

A test should pin what the user sees. It should check that the operator combo box offers the twelve operators from "=" to " BETWEEN " in the present order, and that the renderer gives each one the bundle's text for its key. It should also check that "LIKE" without spaces keeps the default text. With the table as the only definition, a later operator takes one new row plus its text in the bundle, and forgetting the text fails loudly when the editor is built.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -57,6 +58,25 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * The comparison operators in the order they are offered, each with the bundle key of the text
+	 * shown for it. The spaces around the word operators are part of the keyword.
+	 */
+	private static final String[][] KEY_WORDS = {
+			{ "=", "STRING_KW_EQUALS_TO" },
+			{ "<>", "STRING_KW_NOT_EQUALS_TO" },
+			{ ">", "STRING_KW_GREATER_THAN" },
+			{ ">=", "STRING_KW_GREATER_EQUALS_TO" },
+			{ "<", "STRING_KW_LESS_THAN" },
+			{ "<=", "STRING_KW_LESS_EQUALS_TO" },
+			{ " LIKE ", "STRING_KW_LIKE" },
+			{ " IS NULL ", "STRING_KW_IS_NULL" },
+			{ " IS NOT NULL ", "STRING_KW_IS_NOT_NULL" },
+			{ " IN ", "STRING_KW_IN" },
+			{ " NOT IN ", "STRING_KW_NOT_IN" },
+			{ " BETWEEN ", "STRING_KW_BETWEEN" },
+	};
+
+	/**
 	 * These components are created once and reused for every cell edited;
 	 * getTableCellEditorComponent resets their contents before each use.
 	 */
@@ -72,29 +92,11 @@
 
 	private final CriteriaCompoundCell criteriaCompoundCell;
 
-	private final String stringKwEqualsTo;
-	
-	private final String stringKwNotEqualsTo;
-	
-	private final String stringKwGreaterThan;
-	
-	private final String stringKwGreaterEqualsTo;
-	
-	private final String stringKwLessThan;
-	
-	private final String stringKwLessEqualsTo;
-	
-	private final String stringKwLike;
-	
-	private final String stringKwIsNull;
-	
-	private final String stringKwIsNotNull;
-	
-	private final String stringKwIn;
-	
-	private final String stringKwNotIn;
-	
-	private final String stringKwBetween;
+	/**
+	 * Maps each operator of KEY_WORDS to its localized text, in the order of KEY_WORDS; the
+	 * constructor fills it before the combo box is set up.
+	 */
+	private final Map<String, String> keyWordTexts = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The next four fields describe the edit in progress; getTableCellEditorComponent sets them,
@@ -269,19 +271,9 @@
 		// Every STRING_KW_* key must be in the bundle; ResourceBundle.getString throws
 		// MissingResourceException otherwise.
 		ResourceBundle bundle = BundleGetter.getBundle();
-		stringKwEqualsTo = bundle.getString("STRING_KW_EQUALS_TO");
-		stringKwNotEqualsTo = bundle.getString("STRING_KW_NOT_EQUALS_TO");
-		stringKwGreaterThan = bundle.getString("STRING_KW_GREATER_THAN");
-		stringKwGreaterEqualsTo = bundle
-				.getString("STRING_KW_GREATER_EQUALS_TO");
-		stringKwLessThan = bundle.getString("STRING_KW_LESS_THAN");
-		stringKwLessEqualsTo = bundle.getString("STRING_KW_LESS_EQUALS_TO");
-		stringKwLike = bundle.getString("STRING_KW_LIKE");
-		stringKwIsNull = bundle.getString("STRING_KW_IS_NULL");
-		stringKwIsNotNull = bundle.getString("STRING_KW_IS_NOT_NULL");
-		stringKwIn = bundle.getString("STRING_KW_IN");
-		stringKwNotIn = bundle.getString("STRING_KW_NOT_IN");
-		stringKwBetween = bundle.getString("STRING_KW_BETWEEN");
+		for (String[] keyWord : KEY_WORDS) {
+			keyWordTexts.put(keyWord[0], bundle.getString(keyWord[1]));
+		}
 		postInit();
 	}
 
@@ -329,18 +321,9 @@
 	 * renderer compare against; the custom renderer below only changes the text shown.
 	 */
 	private void setupKeyWordComboBox() {
-		keyWordComboBox.addItem("=");
-		keyWordComboBox.addItem("<>");
-		keyWordComboBox.addItem(">");
-		keyWordComboBox.addItem(">=");
-		keyWordComboBox.addItem("<");
-		keyWordComboBox.addItem("<=");
-		keyWordComboBox.addItem(" LIKE ");
-		keyWordComboBox.addItem(" IS NULL ");
-		keyWordComboBox.addItem(" IS NOT NULL ");
-		keyWordComboBox.addItem(" IN ");
-		keyWordComboBox.addItem(" NOT IN ");
-		keyWordComboBox.addItem(" BETWEEN ");
+		for (String keyWord : keyWordTexts.keySet()) {
+			keyWordComboBox.addItem(keyWord);
+		}
 		keyWordComboBox.setFocusable(false);
 		keyWordComboBox.putClientProperty(CLIENT_PROPERTY, Boolean.TRUE);
 		keyWordComboBox.setBorder(null);
@@ -356,31 +339,10 @@
 						defaultComponent = (JLabel) defaultListCellRenderer
 						.getListCellRendererComponent(list, value, index,
 								isSelected, cellHasFocus);
-				// A value outside the twelve operators keeps the default renderer's text.
-				if ("=".equals(value)) {
-					defaultComponent.setText(stringKwEqualsTo);
-				} else if ("<>".equals(value)) {
-					defaultComponent.setText(stringKwNotEqualsTo);
-				} else if (">".equals(value)) {
-					defaultComponent.setText(stringKwGreaterThan);
-				} else if (">=".equals(value)) {
-					defaultComponent.setText(stringKwGreaterEqualsTo);
-				} else if ("<".equals(value)) {
-					defaultComponent.setText(stringKwLessThan);
-				} else if ("<=".equals(value)) {
-					defaultComponent.setText(stringKwLessEqualsTo);
-				} else if (" LIKE ".equals(value)) {
-					defaultComponent.setText(stringKwLike);
-				} else if (" IS NULL ".equals(value)) {
-					defaultComponent.setText(stringKwIsNull);
-				} else if (" IS NOT NULL ".equals(value)) {
-					defaultComponent.setText(stringKwIsNotNull);
-				} else if (" IN ".equals(value)) {
-					defaultComponent.setText(stringKwIn);
-				} else if (" NOT IN ".equals(value)) {
-					defaultComponent.setText(stringKwNotIn);
-				} else if (" BETWEEN ".equals(value)) {
-					defaultComponent.setText(stringKwBetween);
+				// A value that is not listed in KEY_WORDS keeps the default renderer's text.
+				String text = keyWordTexts.get(value);
+				if (text != null) {
+					defaultComponent.setText(text);
 				}
 				return defaultComponent;
 			}
